While the relationship panel is open, a server-side change to the value makes the pointer jump straight to the new spot with no sign that anything happened. For a player watching an NPC's reaction, a small gain or loss is easy to miss, and there is no hint of which way it went. When a live change arrives for the shown NPC, the pointer should glide from its old position to the new one. For a short while afterwards, the stretch between the old and new value should stay tinted, green for a gain and red for a loss. A first value, or a new target, should still appear at once.

Today the panel's value lives in the static `value` field and reaches the screen in one of two ways. `receive` sets it from a reply to a request. `changed` overwrites it when the server reports a new value for the current target. `render` then hands the value to `drawBar`, which computes `pointerX` from `RelationshipBarMath.x(value, width)` and fills the pointer there. No state remembers where the pointer was a moment ago, so a change shows up as a jump. Small changes move the pointer only a pixel or two. The stage name switches only when a stage boundary is crossed, and its colour only when the value crosses 20 or -20. A player who is watching an NPC while talking to them, or while giving them something, has no real feedback that their action counted. That is the point of sneaking and looking at the NPC in the first place.

The natural hook is `changed`. It is the only path that knows both the old value and the new one for the same target. Per the popup code elsewhere in the program, it is driven by the relationship popups whenever the server pushes a change. `receive`, in contrast, answers a request: either the first value for a new target, or a catch-up after `changed` found nothing to patch. In neither case is there a meaningful "before", so those paths should show the value immediately, as they do now. I reset the change state in `receive`, in `clear`, and where `tick` switches to a new target. A stale glide from a previous NPC then can never bleed into the next one.

For state I need two more statics next to `target`, `value` and `lost`. One is `from`, the value the pointer starts at. The other is `change`, a countdown in client ticks. The countdown runs for `CHANGE_TICKS` (30). Within it, the first `GLIDE_TICKS` (8) are spent moving the pointer, and the rest only keeps the tinted span visible. A single counter keeps the bookkeeping small. The elapsed time is simply `CHANGE_TICKS - change`, and "marked" is just `change > 0`. I decrement it in `tick` right after the early clear and before the raycast. That way it keeps running during the linger window, when `lookedAt` briefly misses, and the panel stays on screen with the tint fading out on schedule. When the player releases sneak or opens a screen, `clear` zeroes it together with everything else.

Ticks alone would give a choppy 20 Hz glide. `render` already receives a `DeltaTracker` that it ignores, so I use its partial tick to interpolate within the current tick. The interpolation sits in a small `progress` helper. It returns 1 when no change is running or the glide is over. Otherwise it takes `(elapsed + partialTick) / GLIDE_TICKS`, clamps that to 1, and eases it out quadratically so the pointer moves quickly at first and settles onto the new value. I kept the easing inside the helper so `drawBar` only ever sees a plain 0-to-1 fraction.

A subtle case is a second change that arrives while the first is still gliding. If I set `from` to the previous `value`, the pointer would snap forward to the end of the first glide and then start again. So `changed` recomputes `from` as the value the pointer currently stands at, `Math.round(from + (old - from) * progress(0.0F))`. When nothing is running, `progress` returns 1 and the expression collapses to `old`, so the stale `from` from an earlier change does no harm. A change that equals the value already shown does not restart the countdown. A repeated push then neither re-tints nor resets a glide that is underway.

Here is a concrete example. The bar shows 10 and the server reports 30. The old code sets `value` to 30 and the next frame draws the pointer at `x(30, width)`. The new code sets `from` to 10 and `change` to 30. Say a frame renders before the next tick, with a partial tick of 0.5. Elapsed is 0, the linear fraction is 0.5 / 8 = 0.0625, and the eased fraction is 1 − 0.9375² ≈ 0.121. The pointer therefore sits about 12% of the way from `x(10)` to `x(30)`, and a green tint covers the span it has left behind. After eight ticks the pointer rests at `x(30)`. The green span from `x(10)` to `x(30)` stays for the remaining 22 ticks and then disappears.

Now take a second case. Four ticks into that glide (`change` is 26), another change to 5 arrives. `progress(0)` is then linear 0.5, eased 0.75, so `from` becomes round(10 + 20 × 0.75) = 25. The pointer glides back from 25 to 5 under a red tint. Under the old code it would have jumped from 30 to 5.

The new `from` is computed in value space, while the pointer is placed by interpolating between two pixel offsets. If `RelationshipBarMath.x` is not linear across stage borders, the restart point can differ from the pointer's exact pixel by a small amount. I accept that. The alternative is to store pixel offsets, but that would tie the state to one bar width. `drawBar` is public and takes any width, so the state should stay in values.

Inside `drawBar` I now compute the start offset, the end offset and the interpolated `offset` before drawing anything. The tint has to go between the plain bar fill and the stage dividers. That keeps the dividers visible across a tinted span, and the tint never covers the pointer or its outline. The tint runs from the smaller to the larger of `start` and `offset`, plus one pixel, so it always includes the pointer's own column. It is green when `value > from` and red otherwise. `COLOR_GAIN` and `COLOR_LOSS` are opaque colours picked to read against the dark `COLOR_BAR`. The pointer then uses `offset` instead of the raw value position. I reword the centring comment because the pointer now stands at its interpolated pixel, which only equals the value's pixel once the glide has finished.

The public five-argument `drawBar` stays, with the same behaviour. It forwards to a package-private overload with `from` equal to `value`, progress 1 and no marking. For those arguments `offset` equals `end` and the tint branch is skipped, so any other screen that draws the bar gets exactly the same pixels as before. I chose an overload over widening the public signature because the extra arguments only make sense for the HUD's own animation state.

`render` keeps snapshotting `target` and `value` as before. It now passes `from`, the eased progress for the current partial tick, and `change > 0` to the new overload. The stage name and the stage colour still come from `current`. They therefore switch to the new stage at once, while the pointer is still on its way. I think that is right, because the text states the relationship as it is now and the bar shows the movement.

Nothing changes for callers. `receive`, `changed`, `tick`, `render` and `clear` keep their signatures. What the entrypoint registers and what the popup code calls still compile, and they behave the same apart from the animation. No request is added or dropped. `changed` still patches a known value and asks again when it has none.

A test for this mostly needs the pure parts. With `change` at 0, `progress` must return exactly 1 for any partial tick. At elapsed 0 with partial 0.5 it must return about 0.121, and it must reach 1 from elapsed 8 onward. The mid-glide restart should give `from == 25` in the 10 → 30 → 5 case above. A change to the same value must leave `change` untouched. `receive`, `clear` and a target switch must each zero `change`.

@@ -48,6 +48,13 @@
     private static final float TEXT_SCALE = 0.75F;
     // Ticks the panel lingers after the looked-at entity is lost, to bridge raycast gaps:
     private static final int LINGER_TICKS = 5;
+    // Ticks the pointer takes to glide from the old value to a changed one:
+    private static final int GLIDE_TICKS = 8;
+    // Ticks a change stays marked on the bar, the glide included:
+    private static final int CHANGE_TICKS = 30;
+    // Tint of the span between the old and the new value, for a gain and a loss:
+    private static final int COLOR_GAIN = 0xFF6F9A5C;
+    private static final int COLOR_LOSS = 0xFFA8483E;
     private static final int COLOR_PANEL = 0xB0100D09;
     public static final int COLOR_BAR = -0xE3E7EE;
     public static final int COLOR_LINE = -0x959CB1;
@@ -60,6 +67,10 @@
     @Nullable
     private static Integer value;
     private static int lost;
+    // The value the pointer glides away from after a change, and the ticks left until the change
+    // is no longer marked (0 when none runs):
+    private static int from;
+    private static int change;
 
     public static final int BAR_BLOCK_HEIGHT = 15;
 
@@ -71,6 +82,7 @@
         target = null;
         value = null;
         lost = 0;
+        change = 0;
     }
 
     /// Per client tick: sneaking and looking at a [StoryNpc] starts tracking them (a new target
@@ -83,6 +95,12 @@
         if (player == null || client.level == null || client.gui.screen() != null || !player.isShiftKeyDown()) {
             clear();
             return;
+        }
+
+        // A running change counts down even while the looked-at entity is briefly lost, so its
+        // mark fades on schedule during the linger.
+        if (change > 0) {
+            change--;
         }
 
         Identifier looked = lookedAt(client, player);
@@ -105,8 +123,10 @@
         }
 
         target = looked;
-        // Dropping the old value hides the panel until the reply for the new target arrives.
+        // Dropping the old value hides the panel until the reply for the new target arrives; a
+        // change still running for the old target is dropped with it.
         value = null;
+        change = 0;
         request(looked);
     }
 
@@ -115,6 +135,8 @@
         // A late reply for a target the player has since looked away from is ignored.
         if (payload.npc().equals(target)) {
             value = payload.value().orElse(null);
+            // A value from a reply has no known predecessor, so it shows at once, without a glide.
+            change = 0;
         }
     }
 
@@ -127,11 +149,30 @@
 
         // Only a value already received is patched; with none yet, the full value is asked for
         // again.
-        if (ClientRelationshipBar.value != null) {
+        Integer old = ClientRelationshipBar.value;
+        if (old != null) {
+            if (old != value) {
+                // The glide starts from where the pointer stands now, so a change arriving in the
+                // middle of another glide carries on from there instead of snapping ahead.
+                from = Math.round(from + (old - from) * progress(0.0F));
+                change = CHANGE_TICKS;
+            }
             ClientRelationshipBar.value = value;
         } else {
             request(npc);
         }
+    }
+
+    /// How far the pointer has glided from [from] toward the current value, from 0 to 1; 1 when
+    /// no change runs or its glide is over. [partialTick] smooths the glide between ticks.
+    private static float progress(float partialTick) {
+        int elapsed = CHANGE_TICKS - change;
+        if (change <= 0 || elapsed >= GLIDE_TICKS) {
+            return 1.0F;
+        }
+        float linear = Math.min(1.0F, (elapsed + partialTick) / GLIDE_TICKS);
+        // Eased out: fast at first, then settling onto the new value.
+        return 1.0F - (1.0F - linear) * (1.0F - linear);
     }
 
     private static void request(Identifier npc) {
@@ -178,11 +219,29 @@
     /// the stage marker icons in a row above, the framed bar with stage dividers, and the
     /// value pointer.
     public static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int value) {
+        drawBar(graphics, x, y, width, value, value, 1.0F, false);
+    }
+
+    /// The relationship bar as above, with the pointer [progress] of the way (0 to 1) from
+    /// [from] to [value]; while [marked], the span between the old value and the pointer is
+    /// tinted for a gain or a loss.
+    static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int value, int from,
+                        float progress, boolean marked) {
         // Icon row, a 1px gap, then room for the pointer's overshoot: y + 4 + 1 + 2 = y + 7.
         final int barY = y + ICON + 1 + POINTER_OVERSHOOT;
+        int start = RelationshipBarMath.x(from, width);
+        int end = RelationshipBarMath.x(value, width);
+        int offset = start + Math.round((end - start) * progress);
 
         graphics.fill(x - 1, barY - 1, x + width + 1, barY + HEIGHT + 1, COLOR_FRAME);
         graphics.fill(x, barY, x + width, barY + HEIGHT, COLOR_BAR);
+
+        // Drawn before the stage dividers so they stay visible across the tint; the pointer's own
+        // column is included.
+        if (marked && from != value) {
+            graphics.fill(x + Math.min(start, offset), barY, x + Math.max(start, offset) + 1, barY + HEIGHT,
+                    value > from ? COLOR_GAIN : COLOR_LOSS);
+        }
 
         for (RelationshipStage stage : RelationshipStage.values()) {
             if (stage != RelationshipStage.ABYSMAL) {
@@ -201,9 +260,9 @@
                     ICON, ICON, ICON_SOURCE, ICON_SOURCE, ICON_SOURCE, ICON_SOURCE);
         }
 
-        // Shifted left by one so the 3px pointer is centered on the value's pixel: offset 60
-        // covers 59 to 61.
-        int pointerX = x + RelationshipBarMath.x(value, width) - 1;
+        // Shifted left by one so the 3px pointer is centered on its pixel (the value's, once any
+        // glide is over): offset 60 covers 59 to 61.
+        int pointerX = x + offset - 1;
         // A 1px outline in bar color is drawn first, then the pointer in frame color inside it.
         graphics.fill(pointerX - 1, barY - POINTER_OVERSHOOT - 1, pointerX + POINTER_WIDTH + 1, barY + HEIGHT + POINTER_OVERSHOOT + 1, COLOR_BAR);
         graphics.fill(pointerX, barY - POINTER_OVERSHOOT, pointerX + POINTER_WIDTH, barY + HEIGHT + POINTER_OVERSHOOT, COLOR_FRAME);
@@ -239,7 +298,9 @@
         int barX = x + (w - WIDTH) / 2;
 
         graphics.fill(x, y, x + w, y + h, COLOR_PANEL);
-        drawBar(graphics, barX, y + PADDING, WIDTH, current);
+        // A running change glides the pointer from the old value and tints the span it covers.
+        drawBar(graphics, barX, y + PADDING, WIDTH, current, from,
+                progress(deltaTracker.getGameTimeDeltaPartialTick(false)), change > 0);
 
         // The portrait (if any) followed by the name and the stage, centered under the bar:
         int textY = y + PADDING + textTop;
